In the guide search, typing a letter and deleting it again before the search fires leaves the query as it was, yet the pause still loads more results. A pause in typing should only search when the query has really changed, so that the list does not grow unasked.

When the countdown finishes and no request is in flight, the timer reads the search box and always ends in getData, whatever the text is. The comparison with searchedText only decides whether endFlag survives; it never decides whether a load should happen at all. getData probably reads a repeated query as a call for the next page, which suits scrolling but not a keystroke that was taken back. So the cause is that the timer asks for a load without knowing that it has a new search.

Take searchedText as "ann" with endFlag false, and a box that goes to "anna" and back to "ann" before the countdown ends. Under the present lines endFlag stays false and getData("ann") runs, which brings in another page nobody scrolled for. Under the new lines the query equals searchedText and nothing is called. If the box ends at "bob" while endFlag is true, both versions set endFlag to false and call getData("bob"), so a real search behaves as before.

I put the check in the timer and not in getData, because getData has to keep accepting an unchanged query if scrolling is to page through it. With the check in place, endFlag no longer needs the combined condition: inside the branch the query is always new, so it is simply cleared. The two branches for null and non-null text then differ only in the string they use, and one local query covers both, with null still counting as the empty query. The branch that starts the countdown again during a request stays, and it gains from the check too: if the text was already searched in the meantime, the later firing does nothing.

The comment in onCreate speaks of a null-text branch that goes away, so it needs new wording; the initial getData("") still matters, since it makes an empty box count as already searched. A test should pin down that reverted text causes no request, that changed text causes exactly one, and that a finished query does not stop a new one.

@@ -71,16 +71,14 @@
             // A search that fires while a request is in flight is retried after another 500 ms.
             if (!loadingFlag) {
                 final Editable text = mBinding.txtSearch.getText();
-                if (text != null) {
-                    // endFlag survives only if the query is unchanged, so a new query can page
-                    // again while a finished query stays stopped.
-                    endFlag = endFlag && Objects.equals(text.toString(), searchedText);
-                    getData(text.toString());
-                } else {
-                    // A null text is treated as the empty query; searchedText is already set here
-                    // because onCreate ran getData("") first.
-                    endFlag = endFlag && searchedText.isEmpty();
-                    getData("");
+                // A null text is treated as the empty query.
+                final String query = text != null ? text.toString() : "";
+                // Text that was changed back is no new search; getData would take it as a request
+                // for the next page, which only scrolling should make.
+                if (!Objects.equals(query, searchedText)) {
+                    // endFlag belongs to the previous query, so the new one can page again.
+                    endFlag = false;
+                    getData(query);
                 }
             } else {
                 start();
@@ -96,8 +94,8 @@
         getIntentData();
         setToolbarColor(mBinding.toolbar.toolbar);
         initialize();
-        // Initial unfiltered load; it also sets searchedText to the empty string, which the
-        // timer's null-text branch relies on.
+        // Initial unfiltered load; it also sets searchedText to the empty string, so the timer
+        // does not search again for a box that is still empty.
         getData("");
         setListeners();
     }
